NumKeyBoardView only really works with one input field. If setEditText is called for a second field, tapping the first one still opens the keypad, but editText keeps pointing at the second, so digits land in the wrong place.

One keypad should serve several fields, and editText should always be the field the user last tapped or moved focus to. Only a tap should open the keypad.

It should also be possible to detach a field, which gives it back its system keyboard and earlier focus listener. Detaching the last field should close the keypad, unless alwaysShow is set.

setEditText stores its argument in the editText property and then installs a click listener on that field. The listener only looks at the keypad's visibility and makes the keypad visible when it is not. It never touches editText. The property therefore always names the field from the latest setEditText call, whatever the user taps afterwards.

With a single field this is invisible. With two it goes wrong quietly, because nothing removes the first field's click listener or turns its system keyboard back on. Take an amount field and a fee field, attached in that order. Under the present lines, editText is the fee field after the second call. A tap on the amount field makes the keypad visible, yet editText is still the fee field. KeyboardItemClickListener is constructed with the keypad itself, so it probably reads editText on each key press and would put the digits into the fee field.

The smallest repair is to assign editText inside onClick, since the listener can capture the field it was created for. That is necessary but not sufficient. On Android, the first tap on an unfocused field that is focusable in touch mode is spent on taking focus, and no click is delivered. If the keypad is already open for the fee field and the user taps the amount field once, the cursor moves but onClick does not run. The target has to follow focus as well as clicks.

I considered opening the keypad on focus too, since that would spare the user a second tap when the keypad is closed. I decide against it. A screen or dialog can hand focus to a field when it appears, and the keypad would then pop up without anyone asking for it. Keeping the opening tied to a click preserves what existing screens do, and focus only changes which field is the target.

A view has just one focus listener, so installing mine would silently replace one that the caller has set. I therefore keep the previous listener for each field in a LinkedHashMap and call it from my own with the same arguments. My listener updates editText first, so a caller's listener that reads it sees the field that has just gained focus. If a caller sets its own listener after attaching, mine is replaced, and the target then follows clicks alone for that field. That seems an acceptable limit, because the caller did it explicitly.

Calling setEditText twice for the same field must stay harmless. If I saved the current focus listener every time, the second call would store my own listener as the previous one, and it would call itself without end on the next focus change. The map entry and the focus listener are therefore only written when the field is not yet in the map. The assignment to editText, the click listener and the system keyboard setting are still applied on every call, as they are today.

Once several fields can be attached, there should be a way to take one off again, for example when a form drops a row. At the moment setEditText leaves lasting marks on a field: its click listener and a disabled system keyboard. A new public removeEditText reverses this. It puts the earlier focus listener back, but only if mine is still installed, so that a listener set later by the caller survives. The click listener can only be cleared, because View offers no public getter for the one that was there before.

Giving the system keyboard back needs the same reflective call that switches it off, with true instead of false. Rather than copy the lookup, I move the try block into a private function that takes the field and the desired state. Its failure handling stays the same: the exception is printed and the field keeps the behaviour it had. The comment there says the method is called with false, so it has to be reworded.

Detaching the current target needs a rule for what editText becomes. I let the most recently attached remaining field take over, or null if none is left. Null is already a possible value, since the property starts that way. With the amount and fee fields attached and the fee field as target, removing the fee field makes the amount field the target. Removing the amount field instead leaves the fee field in place. Removing a field that was never attached returns at once and changes nothing.

When the last field goes, an open keypad has nothing to type into, so it plays outAnimation and becomes GONE. I start the animation before changing the visibility, because a parent still draws a child that is gone while it has a running animation. With alwaysShow set, the keypad stays where it is, since that flag asks for exactly that.

For existing callers with one field, little changes. The signature of setEditText is untouched, editText is set immediately as before, and a tap on a focused field opens the keypad under the same visibility check. DialogPayPasswordBinding holds the keypad as an ordinary field, so it is unaffected. The one difference they could notice is that the field now carries a focus listener that forwards to theirs. The class comment and a comment on editText should state the new rule, because code that caches the field would miss a switch.

A test should attach two fields and check that editText is the second, then that performClick on the first switches it and makes a hidden keypad visible. Requesting focus on the second should switch it back, and with the keypad hidden it should stay hidden. A focus listener set before attaching should still receive its calls, including after the field is attached twice. For detaching, the test should pin the restored listener, the field that takes over, the null target after the last removal, and the keypad's visibility with alwaysShow both off and on.

@@ -2,9 +2,10 @@
  * A custom numeric keypad. The constructor reads two styleable flags, inflates the keypad layout,
  * builds twelve key labels and passes them to a KeyboardAdapter on the grid. Key taps and the
  * dismiss button go to listener objects that receive this view, so they can reach its public
- * fields such as editText and the animations. setEditText must be called to attach a target field:
- * tapping that field slides the keypad in, and the system soft keyboard is turned off for it by
- * reflection.
+ * fields such as editText and the animations. setEditText must be called to attach a target field,
+ * and may be called for several fields: tapping any of them slides the keypad in, and the system
+ * soft keyboard is turned off for each by reflection. editText follows the field in use, and
+ * removeEditText detaches a field again.
  */
 package com.yy.money.widget
 
@@ -23,6 +24,8 @@
 import com.yy.money.R
 
 class NumKeyBoardView : RelativeLayout {
+    // The current target: the attached field that was attached, tapped or focused last. It can
+    // change while the keypad is open, so read it again for every key.
     var editText: EditText? = null
         private set
     lateinit var gridView: GridView
@@ -34,6 +37,19 @@
     lateinit var ivDismiss: ImageView
     lateinit var topLine: View
     var alwaysShow = false
+
+    // Every attached field, in the order of attachment, with the focus listener it had before.
+    private val attachedFields = LinkedHashMap<EditText, View.OnFocusChangeListener?>()
+
+    // The first tap on an unfocused field only moves the focus and sends no click, so the target
+    // has to follow the focus as well. The field's previous listener still gets its call.
+    private val fieldFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        val field = view as EditText
+        if (hasFocus && attachedFields.containsKey(field)) {
+            editText = field
+        }
+        attachedFields[field]?.onFocusChange(field, hasFocus)
+    }
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -80,11 +96,15 @@
         addView(view)
     }
 
+    // Attaches a field and makes it the target. Fields attached earlier stay attached, and each
+    // becomes the target again when it is tapped or gets the focus.
     fun setEditText(editText: EditText) {
         this.editText = editText
         //设置单击事件
         this.editText?.setOnClickListener( object : OnClickListener{
             override fun onClick(view: View?) {
+                // The tapped field becomes the target, even if another was attached later.
+                this@NumKeyBoardView.editText = editText
                 //设置键盘显示的动画
                 if (this@NumKeyBoardView.visibility != VISIBLE) {
                     this@NumKeyBoardView.visibility = VISIBLE
@@ -92,18 +112,50 @@
                 }
             }
         })
+        // A field attached a second time already has fieldFocusListener, which must not be saved
+        // as its previous listener.
+        if (!attachedFields.containsKey(editText)) {
+            attachedFields[editText] = editText.onFocusChangeListener
+            editText.onFocusChangeListener = fieldFocusListener
+        }
         // 隐藏系统键盘
+        setSystemKeyboardEnabled(editText, false)
+    }
+
+    // Undoes setEditText for one field: the previous focus listener and the system keyboard come
+    // back, and the click listener is cleared. A field that is not attached is left alone.
+    fun removeEditText(editText: EditText) {
+        if (!attachedFields.containsKey(editText)) {
+            return
+        }
+        val previousListener = attachedFields.remove(editText)
+        if (editText.onFocusChangeListener === fieldFocusListener) {
+            editText.onFocusChangeListener = previousListener
+        }
+        editText.setOnClickListener(null)
+        setSystemKeyboardEnabled(editText, true)
+        if (this.editText === editText) {
+            this.editText = attachedFields.keys.lastOrNull()
+        }
+        // With no field left there is nothing to type into, so the keypad slides out.
+        if (attachedFields.isEmpty() && !alwaysShow && visibility == VISIBLE) {
+            startAnimation(outAnimation)
+            visibility = GONE
+        }
+    }
+
+    private fun setSystemKeyboardEnabled(field: EditText, enabled: Boolean) {
         try {
-            // setShowSoftInputOnFocus is found by reflection and called with false, so focusing
-            // the field no longer opens the system keyboard. If the lookup or the call fails, the
-            // exception is printed and the field keeps its usual keyboard behaviour.
+            // setShowSoftInputOnFocus is found by reflection. Called with false, it stops the
+            // field from opening the system keyboard on focus; true allows that again. If the
+            // lookup or the call fails, the exception is printed and the field stays as it was.
             val cls: Class<*> = EditText::class.java
             val setShowSoftInputOnFocus = cls.getMethod(
                 "setShowSoftInputOnFocus",
                 Boolean::class.java
             )
             setShowSoftInputOnFocus.setAccessible(true)
-            setShowSoftInputOnFocus.invoke(editText, false)
+            setShowSoftInputOnFocus.invoke(field, enabled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
